On the extra-details sign-up screen, the insurance-type and hospital pickers only show what has already been loaded when they open. If the user taps one before its list arrives, or after loading failed, they get an empty sheet with no explanation. It stays empty even if the data comes in a moment later, and opening it again does not ask for the data again. Opening either picker with nothing loaded should tell the user the list is being fetched, request it again, and fill the open sheet when the entries arrive. Pickers whose lists are already loaded should behave as they do now.

Each picker builds its adapter directly over a member list, `mMedicalInsuranceListEntitys` or `mHospityEntityLists`, and attaches it to the `RecyclerView` in the sheet. Nothing at that point looks at whether the list holds anything. The class comment says as much: a picker lists whatever the fetches have stored by the time it opens. With an empty list the user sees a title and no rows, and nothing says whether to wait, retry or give up.

There are two causes. First, the success callbacks change the list with `clear()` and `addAll()` but tell no adapter about it, and they could not, because the adapter is a local variable of the method that opens the sheet. A `RecyclerView` does not watch its backing list, so rows that arrive late are not drawn. Second, opening a picker never sends a request. The fetches probably run only once, when the screen starts, so a failed first request would leave that picker empty for as long as the screen lives.

Take an insurance list that is empty when the user taps, with a reply of three entries arriving two seconds later. Today the adapter reports zero rows at opening, the list then grows to three, and the sheet stays blank until it is closed and opened again. With the new behaviour the tap shows 正在获取医保类型，请稍候 and calls `initMedicalInsuranceType()`, and when the three entries are stored the adapter is notified and the open sheet draws three rows. If the list already holds five entries at the tap, the emptiness check is false, so there is no toast and no extra request, and the five rows appear as they do now.

The smallest sound fix is to keep the latest adapter of each picker in a field and call `notifyDataSetChanged()` on it right after the list is refilled. This relies on the adapter keeping the same list object it was given, which the position lookup in the click handlers already depends on. The alternative is to refuse to open the sheet and show it once the reply arrives. I prefer not to, because that needs a record of which picker is wanted, could replace the other picker's content in the shared dialog, and could try to show a window after the user has left the screen. Refreshing an adapter has none of those problems.

The field is null until the matching picker is first opened, and the first reply will often arrive before that, so the callback has to check for null. After a sheet is closed the field still refers to its last adapter, and notifying one that is no longer on display does no harm. Each opening assigns a new adapter, so the field always refers to the most recent sheet of that kind. The assignment comes before the new request, so even a reply delivered immediately finds the right adapter.

If the first request is still on its way when the user taps, a second one goes out. Both replies would replace the list and notify, so the worst outcome is one redundant load. I could track a request in flight, but that is only safe if the completion callback also fires on failure, which would still have to be checked. A reply with no entries still leaves the list alone because of the `size() > 0` guard, so the sheet stays empty and the next opening tries again.

Notifying an adapter attached to a visible view has to happen on the main thread. The network helper probably delivers `onSuccess` there, but that still has to be checked, since until now these callbacks only touch lists. Callers are not affected: the screen is started by a plain intent with no extras, and nothing about starting it changes. The class comment does need updating, since a picker no longer shows only what was stored at opening.

A test should open each picker with an empty list, expect the toast and one new request, then deliver a reply and check that the adapter in the open sheet shows its entries. A second case should open a picker with a filled list and expect neither toast nor request. A third should deliver a reply before any picker has been opened and confirm that nothing fails. Each case is worth running for both lists, because the two paths are written separately.

@@ -6,7 +6,8 @@
  * numbers through CommonUtil.userIDCheck. Tapping the select-disease view checks the inputs,
  * serializes a PerfectSignDataEntity to a cache file, and only then opens the disease selection
  * screen. The views bound in initView must exist before initSet and initListener use them, and
- * each picker lists whatever the fetches have stored by the time it opens.
+ * each picker lists whatever the fetches have stored by the time it opens. A picker opened on an
+ * empty list requests that list again, and an open picker is redrawn when its entries arrive.
  */
 package com.welriren.taianuser.ui.trade.sign;
 
@@ -103,6 +104,17 @@
      * adapter, and tapped positions are read back from it.
      */
     private ArrayList<HospityEntity.HospityEntityList> mHospityEntityLists = new ArrayList<>();
+
+    /**
+     * Adapter of the most recently opened insurance picker; it is null until that picker is first
+     * opened, and the insurance-type fetch notifies it when new entries are stored.
+     */
+    private ShowMedicalInsuranceAdapter mShowMedicalInsuranceAdapter;
+    /**
+     * Adapter of the most recently opened hospital picker, used by the hospital fetch in the same
+     * way.
+     */
+    private ShowHospitalAdapter mShowHospitalAdapter;
 
     /**
      * One dialog serves both pickers; it is created on the first open and its content view is
@@ -399,6 +411,10 @@
                         if (medicalInsuranceListEntitys.size() > 0) {
                             mMedicalInsuranceListEntitys.clear();
                             mMedicalInsuranceListEntitys.addAll(medicalInsuranceListEntitys);
+                            // Redraws a picker that was opened before these entries arrived.
+                            if (mShowMedicalInsuranceAdapter != null) {
+                                mShowMedicalInsuranceAdapter.notifyDataSetChanged();
+                            }
                         }
 
                     }
@@ -440,6 +456,10 @@
                         if(hospityEntityLists.size() > 0){
                             mHospityEntityLists.clear();
                             mHospityEntityLists.addAll(hospityEntityLists);
+                            // Redraws a picker that was opened before these entries arrived.
+                            if (mShowHospitalAdapter != null) {
+                                mShowHospitalAdapter.notifyDataSetChanged();
+                            }
                         }
                     }
                 } catch (JSONException e) {
@@ -477,9 +497,15 @@
 
         // The adapter gets the same list object as mMedicalInsuranceListEntitys, plus the
         // currently selected fieldvalue.
-        ShowMedicalInsuranceAdapter mShowMedicalInsuranceAdapter = new ShowMedicalInsuranceAdapter(mMedicalInsuranceListEntitys, yibao);
+        mShowMedicalInsuranceAdapter = new ShowMedicalInsuranceAdapter(mMedicalInsuranceListEntitys, yibao);
         rv_perfect_show_content.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
         rv_perfect_show_content.setAdapter(mShowMedicalInsuranceAdapter);
+
+        // Nothing is loaded yet, so ask again; the fetch fills this sheet when it succeeds.
+        if (mMedicalInsuranceListEntitys.isEmpty()) {
+            PopUpUtil.getPopUpUtil().showToast(mContext,"正在获取医保类型，请稍候");
+            initMedicalInsuranceType();
+        }
 
         mShowMedicalInsuranceAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -523,9 +549,15 @@
 
         tv_perfect_show_title.setText("慢病定点医院");
 
-        ShowHospitalAdapter mShowHospitalAdapter = new ShowHospitalAdapter(mHospityEntityLists, yiyuan);
+        mShowHospitalAdapter = new ShowHospitalAdapter(mHospityEntityLists, yiyuan);
         rv_perfect_show_content.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
         rv_perfect_show_content.setAdapter(mShowHospitalAdapter);
+
+        // Nothing is loaded yet, so ask again; the fetch fills this sheet when it succeeds.
+        if (mHospityEntityLists.isEmpty()) {
+            PopUpUtil.getPopUpUtil().showToast(mContext,"正在获取定点医院，请稍候");
+            initHospityData();
+        }
 
         mShowHospitalAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
